Several paths in the category menu adapter fail badly when the menu data or an update is not what the code expects. A progress update whose payload is not an integer crashes the list. A stream row whose data list is missing crashes it. An empty stream list, or one with more than two entries, leaves whatever the recycled card showed last. A menu item without a type crashes when tapped. Taps on a game card whose row has no data item fail silently. Each of these should be logged with enough detail to trace it, and should degrade gracefully instead of crashing. Where a tap cannot open anything, the user should see a short "Content unavailable" message.

The adapter trusts its input in places where the input comes from menu data and from whoever posts partial updates. I want each of those spots to fail in a way that is logged and survivable. None of them should throw out of a bind or a click.

The sharpest case is bindPayload. When the payload list is not empty, it runs `(int) payloads.get(0)`. That unboxing cast throws a ClassCastException for anything that is not an Integer, and a NullPointerException for a null payload. Either one comes out of onBindViewHolder and takes the whole list down. Suppose someone posts a payload of the string "done": today that is a crash. I check `payload instanceof Integer` first. For anything else I log the payload and the position, then fall back to the full rebind, bindMenuViewHolder. A rebind is always a correct answer to "something about this row changed", so the fallback never shows wrong data. It only costs a little more work. A null payload fails the instanceof check and takes the same path.

In the same method, a valid percent for a row that has no first data item is silently dropped. I keep that outcome but log the position and the percent. A progress update arriving for a row that cannot show progress usually means the notifier and the list have drifted apart, and the log is the only way to notice. The method comment currently says the payload "is cast to an int percent". I rewrite it to describe the Integer check, the fallback and the log.

bindDataItems is the next weak point. It calls `dataItems.size()` without checking for null. A stream row whose getItems() is null therefore throws while binding. That is very plausible, because findFirstDataItem, in the same class, checks getItems() for null before using it. A list of size zero, or of size three and up, falls through both branches. The comment says so: the cards stay "as they were last bound". On a recycled holder that means showing another row's thumbnails under this row's header. A tap on those thumbnails then opens this row's items, or nothing at all if the list is empty, because CardClickListener reads the current row.

For a null or empty list, I log the menu item's id, clear the first mini card's image and type icon, hide the second card, and return. I clear the first card's contents rather than hiding it because the holder keeps no reference to the first card view, only to its image and icon. For more than two items, I log the count and bind the first two, by turning `else if (dataItems.size() == 2)` into a plain else after the size-one branch.

Take a stream row with three items. Today, after recycling, it shows whatever the previous row had. Afterwards it shows items 0 and 1, with the second card visible, plus one log line naming the count 3. The mini-card click handler already reads index 0 or 1 only, so taps and display agree again.

To make those log lines traceable, bindDataItems needs the menu item's id. I pass item.getId() from bindItem as an extra argument. The method is private and called only from bindItem, so nothing outside the class changes.

One caveat on clearing: ContentHelper.showImage probably loads images asynchronously. A load that is still pending from the row's previous binding might land after I set the drawable to null. I accept that risk for now. The common case, a plain recycle onto an empty row, gets cleared correctly, and the log makes the rare race visible.

setImageByName resolves the header through getIdentifier. That call returns 0 for an unknown name, and setImageResource(0) then leaves the header blank with no trace of why. I log the name whenever the result is 0, and keep passing 0 through so the blank header stays the visible result. A null name is worse: looking up a null resource name probably throws inside the resource lookup. So I check for null first, log it, clear the image with setImageDrawable(null) and return. The method comment gains a sentence about both cases.

For clicks, buildOpenIntent starts with `item.getType().equals(...)`. A menu item without a type has view type 1001, because getItemViewType compares constants against the type and falls through. It binds fine, but tapping it throws a NullPointerException. I could reverse the first comparison so the constant is the receiver. Then a null type would fall through to the module check or the last branch, where Category.fromString(null) would produce an intent for whatever that returns. Opening an arbitrary stream is worse than not opening anything.

So buildOpenIntent reads the type once. If it is null, it logs the item id and returns null. The first comparison then uses that local. The 1001 click handler starts the activity only for a non-null intent, and otherwise shows a short "Content unavailable" toast, using the Toast pattern the cancel handler already uses. The same handler currently ignores an out-of-range adapter position without a trace. I log the position and the item count in that case. This happens legitimately during removal animations, but it is also the first thing to look for when a tap seems to do nothing.

The 1003 listeners for open, download and delete all call getDataItemAt(getAdapterPosition()). They pass the result straight to ContentHelper, even though getDataItemAt is documented to return null for an out-of-range position, and findFirstDataItem returns null for a row without data. Whether openContent, startDownload and confirmRemoveOffline tolerate null still has to be checked. Probably at least one of them dereferences it at once. The cancel listener already guards with `dataItem != null`, but gives the user no sign that nothing happened.

I add a small holder method, dataItemForAction, that takes a short action name. It reads the adapter position and asks getDataItemAt for the item. On null it logs the action and position and shows the same "Content unavailable" toast. All four 1003 listeners use it. The open, download and delete listeners call ContentHelper only when an item comes back, and the cancel listener keeps its existing null check around its unchanged body. Putting this in one helper keeps the four messages consistent and keeps the listeners short. The comment above the listeners now describes this instead of just noting that getDataItemAt returns null.

Some things stay deliberately unchanged. A valid Integer payload still goes through bindProgressState exactly as before. A one-item and a two-item stream list bind exactly as before. The cancel flow's queue handling is untouched. The view-type numbers and the public resize and bind methods keep their signatures. The caller that builds this adapter with a list, the activity and a flag, then calls resize with a width, sees no difference. The only user-visible additions are the toast on taps that cannot open anything, and mini cards being cleared or filled instead of left stale.

Tests should cover several cases. bindPayload with a String payload and with a null payload should each perform a full rebind and not throw. bindPayload with an Integer on a row without data items should leave the holder alone. Stream rows should be tested with a null list, an empty list and a three-item list: the first two clear the first card and hide the second, and the third binds items 0 and 1 with the second card visible. Tapping a 1001 row whose type is null should start no activity. Tapping the download overlay on a 1003 row whose item list is empty should not reach startDownload.

@@ -175,19 +175,30 @@
 
     /**
      * An empty payload list means a full rebind. Otherwise only the first payload is read, and it
-     * is cast to an int percent. Only the progress views for the row's first data item are
-     * updated, and a row with no data items is left unchanged.
+     * must be an Integer percent. Any other payload, including null, is logged and the row is
+     * fully rebound instead. Only the progress views for the row's first data item are updated,
+     * and a row with no data items is logged and left unchanged.
      */
     public void bindPayload(MenuViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             bindMenuViewHolder(holder, position);
         } else {
-            int percent = (int) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Integer)) {
+                ContentHelper.logInfo(TAG, "Unexpected payload " + payload + " at position " + position
+                        + ", expected an Integer percent, rebinding the whole row");
+                bindMenuViewHolder(holder, position);
+                return;
+            }
+            int percent = (Integer) payload;
             ContentItem2 dataItem = getDataItemAt(position);
             if (null != dataItem) {
                 String dataId = dataItem.getDataId();
                 DataType dataType = DataType.fromString(dataItem.getDataType());
                 ContentHelper.bindProgressState(holder, dataId, dataType, percent, false);
+            } else {
+                ContentHelper.logInfo(TAG, "No data item at position " + position
+                        + " to show progress " + percent + "%");
             }
         }
     }
@@ -200,7 +211,7 @@
         boolean handled = false;
         if (showTypes) {
             if ("menu_stream".equals(item.getType())) {
-                bindDataItems(holder, item.getItems());
+                bindDataItems(holder, item.getId(), item.getItems());
                 setImageByName(holder.menuHeader, item.getId());
                 handled = true;
             } else if ("menu_game".equals(item.getType())) {
@@ -239,20 +250,42 @@
 
     /**
      * Resolves a drawable by resource name at runtime through the application context.
-     * getIdentifier returns 0 when no drawable has that name.
+     * getIdentifier returns 0 when no drawable has that name. A null name, or a name with no
+     * drawable, is logged and leaves the image empty.
      */
     private void setImageByName(ImageView imageView, String imageName) {
+        if (imageName == null) {
+            ContentHelper.logInfo(TAG, "No image name given, header image cleared");
+            imageView.setImageDrawable(null);
+            return;
+        }
         int resID = AppManager.getInstance().getContext().getResources().getIdentifier(imageName,
                 "drawable", AppManager.getInstance().getContext().getPackageName());
+        if (resID == 0) {
+            ContentHelper.logInfo(TAG, "No drawable named " + imageName + ", header image cleared");
+        }
         imageView.setImageResource(resID);
     }
 
     /**
-     * Fills one or two mini cards. With one item the second card is hidden, and with two it is
-     * shown again, because a recycled holder may carry the other state. A list of any other size
-     * leaves the cards as they were last bound.
-     */
-    private void bindDataItems(MenuViewHolder holder, List<ContentItem2> dataItems) {
+     * Fills one or two mini cards. With one item the second card is hidden, and with two or more
+     * it is shown again, because a recycled holder may carry the other state. Items beyond the
+     * second are logged and not shown. A null or empty list is logged, the first card's image and
+     * type icon are cleared and the second card is hidden, so a recycled holder does not keep
+     * another row's content.
+     */
+    private void bindDataItems(MenuViewHolder holder, String menuId, List<ContentItem2> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            ContentHelper.logInfo(TAG, "Stream menu item " + menuId + " has no data items, mini cards cleared");
+            holder.miniCardImage1.setImageDrawable(null);
+            holder.miniCardType1.setImageDrawable(null);
+            holder.miniCard2.setVisibility(View.GONE);
+            return;
+        }
+        if (dataItems.size() > 2) {
+            ContentHelper.logInfo(TAG, "Stream menu item " + menuId + " has " + dataItems.size()
+                    + " data items, only the first two are shown");
+        }
         if (dataItems.size() == 1) {
             ContentItem2 item = dataItems.get(0);
             ContentHelper.showImage(menu, holder.miniCardImage1, item);
@@ -260,7 +293,7 @@
             if (holder.miniCard2.getVisibility() == View.VISIBLE) {
                 holder.miniCard2.setVisibility(View.GONE);
             }
-        } else if (dataItems.size() == 2) {
+        } else {
             if (holder.miniCard2.getVisibility() == View.GONE) {
                 holder.miniCard2.setVisibility(View.VISIBLE);
             }
@@ -305,20 +338,30 @@
                         if (position >= 0 && position < getItemCount()) {
                             MenuItem item = items.get(position);
                             Intent intent = buildOpenIntent(item);
-                            menu.startActivity(intent);
+                            if (intent != null) {
+                                menu.startActivity(intent);
+                            } else {
+                                Toast.makeText(menu, "Content unavailable", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            ContentHelper.logInfo(TAG, "Ignored tap at position " + position
+                                    + ", list has " + getItemCount() + " items");
                         }
                     }
                 });
             } else if (viewType == 1003) {
                 // for downloadable
                 cardImage = (ImageView) itemView.findViewById(R.id.slim_card_image);
-                // The 1003 listeners look up their item through getDataItemAt, which returns null
-                // for an out-of-range position instead of throwing.
+                // The 1003 listeners look up their item through dataItemForAction, which returns
+                // null for an out-of-range position or a row without data items, after logging
+                // the action and telling the user the content is unavailable.
                 cardImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ContentItem2 dataItem = getDataItemAt(getAdapterPosition());
-                        ContentHelper.openContent(menu, dataItem);
+                        ContentItem2 dataItem = dataItemForAction("open content");
+                        if (dataItem != null) {
+                            ContentHelper.openContent(menu, dataItem);
+                        }
                     }
                 });
                 newItemsBadge = (ImageView) itemView.findViewById(R.id.new_items_available);
@@ -328,8 +371,10 @@
                 downloadOverlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ContentItem2 dataItem = getDataItemAt(getAdapterPosition());
-                        ContentHelper.startDownload(dataItem, menu, downloadButton, lockButton, downloadProgress, cancelButton);
+                        ContentItem2 dataItem = dataItemForAction("start download");
+                        if (dataItem != null) {
+                            ContentHelper.startDownload(dataItem, menu, downloadButton, lockButton, downloadProgress, cancelButton);
+                        }
                     }
                 });
                 downloadProgress = (ProgressBar) itemView.findViewById(R.id.download_progress);
@@ -337,8 +382,10 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ContentItem2 dataItem = getDataItemAt(getAdapterPosition());
-                        ContentHelper.confirmRemoveOffline(dataItem, menu);
+                        ContentItem2 dataItem = dataItemForAction("remove offline copy");
+                        if (dataItem != null) {
+                            ContentHelper.confirmRemoveOffline(dataItem, menu);
+                        }
                     }
                 });
                 cancelButton = (ImageView) itemView.findViewById(R.id.cancel_download_btn);
@@ -348,7 +395,7 @@
                 cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ContentItem2 dataItem = getDataItemAt(getAdapterPosition());
+                        ContentItem2 dataItem = dataItemForAction("cancel download");
                         if (dataItem != null) {
                             String dataId = dataItem.getDataId();
                             DataType dataType = DataType.fromString(dataItem.getDataType());
@@ -383,13 +430,34 @@
         }
 
         /**
-         * The checks run in order. A news item opens the full-screen image view. Video and module
-         * categories open a nested CategoryMenu. An item with a non-empty module opens that
-         * module's stream. Anything else opens the stream for its category.
+         * Returns the first data item of the row this holder shows. When there is none, because
+         * the position is out of range or the row has no data items, the action and position are
+         * logged, the user is told the content is unavailable, and null is returned.
+         */
+        private ContentItem2 dataItemForAction(String action) {
+            int position = getAdapterPosition();
+            ContentItem2 dataItem = getDataItemAt(position);
+            if (dataItem == null) {
+                ContentHelper.logInfo(TAG, "Cannot " + action + ": no data item at position " + position);
+                Toast.makeText(menu, "Content unavailable", Toast.LENGTH_SHORT).show();
+            }
+            return dataItem;
+        }
+
+        /**
+         * An item without a type is logged and gives null. Otherwise the checks run in order. A
+         * news item opens the full-screen image view. Video and module categories open a nested
+         * CategoryMenu. An item with a non-empty module opens that module's stream. Anything else
+         * opens the stream for its category.
          */
         private Intent buildOpenIntent(MenuItem item) {
+            String type = item.getType();
+            if (type == null) {
+                ContentHelper.logInfo(TAG, "Menu item " + item.getId() + " has no type and cannot be opened");
+                return null;
+            }
             Intent intent;
-            if (item.getType().equals(DataType2.NEWS.getDataTypeStr())) {
+            if (type.equals(DataType2.NEWS.getDataTypeStr())) {
                 intent = ImageFullScreenActivity.newIntent(menu, item.getId(), item.getDescription(), item.getTitle());
             } else if (Category.YOUTUBE_VIDEOS.getCategoryStr().equals(item.getType())
                     || Category.MODULES.getCategoryStr().equals(item.getType())) {
